The bill profits preview only expresses profitability as a markup: each bill's ratio is profit divided by cost. Many users judge sales by margin, profit as a share of the sale, and the preview cannot show that. The footer totals cost and profit but gives no ratio for the report as a whole, so the overall picture has to be worked out by hand. The preview should accept a request from the report screen to show margins instead of markups, on every row including rows the report window supplies. The footer should show the overall ratio on the same basis. Without that request, the rows must stay exactly as they are today.

When the report window does not supply the figures, `endReloadAdapter` fills three columns for each bill. Column 12 holds the cost, which is built from the bill's grouped item quantities and `getCost`. Column 13 holds the profit, which is sale minus cost. Column 14 holds the ratio, written as `(sale - cost) * 100 / cost`, and it stays empty when cost is 0. Afterwards every row, whether computed here or supplied by the report window, has its columns 12 and 13 read back from text and added to `totalCost` and `totalProfit`. Footer 3 then shows those two totals. Nothing anywhere turns the totals into a ratio, and the ratio in the rows is always measured against cost.

There are two gaps, and they belong together. The first is that the ratio has only one basis. A bill that costs 40 and sells for 50 shows 25, its markup. Someone who thinks in margins expects 20, the profit as a share of the 50 sale. The second is that the report has no overall figure. The per-row ratios cannot simply be averaged, because a small bill with a huge markup would then count as much as a large bill with a thin one. So the user must divide the footer's profit by its cost by hand.

I want one small private helper that takes a cost, a profit and the chosen basis. For the margin its base is cost plus profit, which is the sale, and otherwise its base is the cost. It returns an empty string when the base is 0 and the formatted percentage otherwise. The per-row column, the recomputed column for report-window rows and the footer will all go through this helper. That way the three places cannot drift apart, and the divide-by-zero rule that exists today for cost applies in the same way to a zero sale.

Passing cost and profit, rather than cost and sale, fits the report-window rows. Those rows carry only columns 12 and 13, so the sale has to be recovered as their sum anyway. For the computed rows, profit is `sale - cost`, so the base on the sale side is the same sale up to floating-point noise. On the cost side the expression is the same division as before: profit times 100 over cost.

The basis comes from a boolean intent extra, `isRatioOfSale`, read next to `isIncludeTax` and defaulting to false. Today the report screen builds the intent that starts this preview. It does not pass this extra yet, so every report it opens keeps the markup exactly as now. The report screen can offer the choice later without anything here changing again. I considered an integer or string extra that names the basis. With only two meaningful bases, a boolean matches how `isIncludeTax` is already passed, and it cannot arrive with an unknown value.

Rows supplied by the report window need some thought. Today column 14 is left untouched for them, and in the default mode I keep it that way. When a margin is requested, though, leaving the supplied ratio in place would mix two bases in one column, because that ratio is probably a markup. So in that case I recompute column 14 from the cost and profit read back from columns 12 and 13. To do that I read those two values once into locals per row, and the totals then add the locals instead of parsing the text a second time. The sums stay the same as before.

The footer ratio uses the totals, `totalProfit` against `totalCost` or against their sum, and is added to the existing profit text in parentheses with a percent sign. When the base is 0 the parentheses are left out completely, so in the default mode a report where nothing is priced still reads the same as today. I am not adding a new label. The cost and profit labels already stand in that footer, and a bracketed percentage after the profit reads naturally without needing a new string resource. The existing `footerTotals` call and its columns stay as they are.

Here is an example with two bills. Bill A has cost 40 and sale 50. Bill B has no priced materials, so its cost is 0, and its sale is 30. Today the rows show ratios of 25 and empty, and the footer shows cost 40 and profit 40 with nothing more. After the change, in the default mode, the rows are unchanged and the footer adds "(100%)", which is 40 × 100 / 40. With the margin requested, the rows show 20 and 100. Bill B's sale base is 30, so its margin of 100 is now defined, where its markup was not. The footer shows 50, which is 40 × 100 / 80.

That example also shows an edge case worth keeping in mind. On a sale basis, an unpriced bill reports a margin of 100 rather than an empty cell. That is arithmetically right, but it only means the cost is missing. I am leaving it as it is, because hiding it would need a separate notion of incomplete cost that this task does not ask for. A negative sale, such as a bill whose discount exceeds its total, gives a margin whose sign follows the division. I do not want to invent a different rule for that case. A sale of exactly 0 leaves the margin empty, just as a zero cost leaves the markup empty.

I also have to mend the comments. The class documentation says the ratio is profit over cost in percent, which will only hold for the default mode, so it should describe the margin option and the footer ratio. The comment beside the per-row ratio gives 25 for cost 40 and sale 50. It should also give the 20 that the margin produces, and it should speak of the ratio's base being 0 rather than the cost.

A test should pin down four things. Without the extra, computed rows keep the exact column 14 text they have today, and report-window rows keep their supplied column 14. With the extra, cost 40 and sale 50 give 20, and a report-window row with cost 40 and profit 10 gets 20 in column 14. The footer shows the bracketed overall ratio from the totals, and it shows nothing extra when the base is 0.

@@ -19,7 +19,9 @@
  * Profit per bill. Without the report window each bill's cost is the base quantity of its items
  * times the material's cost (the price field chosen in the report, or with "PriceNull" the cost
  * policy up to the end date); the sale is total - discount + extra, plus the bill's tax when tax
- * is included, else less the items' VAT. Profit ratio is profit / cost in percent.
+ * is included, else less the items' VAT. Profit ratio is profit / cost in percent, or profit / sale
+ * (the margin) when the report asks for "isRatioOfSale"; the footer shows the same ratio for the
+ * whole report, worked out from the totals.
  */
 public class BillsProfitsPreview extends ReportPreview {
     /**
@@ -33,6 +35,7 @@
         super.endReloadAdapter(adapter);
         try {
             boolean isIncludeTax = getIntent().getBooleanExtra("isIncludeTax", false);
+            boolean isRatioOfSale = getIntent().getBooleanExtra("isRatioOfSale", false);
             double totalCost = 0, totalProfit = 0;
             for (int x = 0; x < adapter.Row[0].length; x++) {
                 if (!isUseReportWin) {
@@ -56,14 +59,19 @@
                     else sale -= ArbConvert.StrToDouble(adapter.Row[20][x]);
                     adapter.Row[12][x] = ArbDbFormat.price(cost);
                     adapter.Row[13][x] = ArbDbFormat.price(sale - cost);
-                    // The ratio stays empty when cost is 0, which avoids dividing by zero; cost 40
-                    // and sale 50 give 25.
-                    adapter.Row[14][x] = cost == 0 ? "" : ArbDbFormat.price((sale - cost) * 100 / cost);
+                    // The ratio stays empty when its base is 0, which avoids dividing by zero; cost
+                    // 40 and sale 50 give 25 against the cost, or 20 against the sale.
+                    adapter.Row[14][x] = ratio(cost, sale - cost, isRatioOfSale);
                 }
                 // The totals read columns 12 and 13 back from text, so they work the same whether
                 // the columns were filled above or came from the report window.
-                totalCost += ArbConvert.StrToDouble(adapter.Row[12][x]);
-                totalProfit += ArbConvert.StrToDouble(adapter.Row[13][x]);
+                double rowCost = ArbConvert.StrToDouble(adapter.Row[12][x]);
+                double rowProfit = ArbConvert.StrToDouble(adapter.Row[13][x]);
+                // Whatever ratio the report window supplies, a margin is worked out again from the
+                // cost and profit it supplied, so the column never mixes two bases.
+                if (isUseReportWin && isRatioOfSale) adapter.Row[14][x] = ratio(rowCost, rowProfit, true);
+                totalCost += rowCost;
+                totalProfit += rowProfit;
                 adapter.setBillGUID(x, adapter.Row[19][x]);
                 // A "1" in column 17 marks the bill row red.
                 if (adapter.Row[17][x].equals("1")) adapter.color[x] = Color.RED;
@@ -72,11 +80,24 @@
                     new String[]{"isShowTotal", "isShowDisc", "isShowExtra", "isShowTax", "isShowTotalNet"},
                     new int[]{4, 5, 6, 7, 10},
                     new int[]{R.string.total, R.string.discount, R.string.acc_extra, R.string.tax, R.string.net});
+            // The overall ratio comes from the totals, not from averaging the rows, so large bills
+            // weigh more; it is left out when its base is 0.
+            String totalRatio = ratio(totalCost, totalProfit, isRatioOfSale);
             setFooter(3, getLang(R.string.cost) + ": " + ArbDbFormat.price(totalCost, true)
-                    + "   " + getLang(R.string.profit) + ": " + ArbDbFormat.price(totalProfit, true));
+                    + "   " + getLang(R.string.profit) + ": " + ArbDbFormat.price(totalProfit, true)
+                    + (totalRatio.isEmpty() ? "" : " (" + totalRatio + "%)"));
         } catch (Exception ex) {
             Global.addError("Acc131", ex);
         }
+    }
+
+    /**
+     * Profit as a percentage of the cost, or of the sale (cost + profit) when isRatioOfSale is set.
+     * Empty when that base is 0.
+     */
+    private static String ratio(double cost, double profit, boolean isRatioOfSale) {
+        double base = isRatioOfSale ? cost + profit : cost;
+        return base == 0 ? "" : ArbDbFormat.price(profit * 100 / base);
     }
 
     /**
